The track picker lists every track of the renderer as a clickable row, including tracks the renderer itself reports it cannot play, for example a format it does not handle or a resolution beyond the device's capability. Picking one forces an override the player cannot honour, and the user is given no hint beforehand. Such tracks should stay visible but be shown as unavailable and ignore clicks. Callers that really want the old behaviour, where every track can be picked, need a way to ask for it before the view is initialised.

Right now the view takes the MappedTrackInfo in init, pulls out the renderer's TrackGroupArray and then throws the MappedTrackInfo and the renderer index away. Every row it builds afterwards is built from trackGroups alone, so the only facts a track row knows are its group index, its track index and the Format it uses for its label. Each track row gets an OnClickListener that calls onTrackClicked, which always ends in select, with an override that contains the clicked track unless the click toggles that track off. Nothing along that path ever asks the renderer whether it can play the track.

That is the gap. The MappedTrackInfo the caller hands in already carries, per renderer, group and track, the format support the renderer reported when tracks were mapped. A track whose support is anything other than RendererCapabilities.FORMAT_HANDLED is one the renderer has said it cannot play as it stands. Today such a track gets a row that looks and behaves exactly like a playable one. Take a renderer with one group holding track 0, reported as handled, and track 1, reported as exceeding capabilities. With the present lines, a click on the row for track 1 runs onTrackClicked(0, 1); with adaptive selections off, as the popup that uses this view sets it, that reaches the single-track branch and calls select(false, [override(0, {1})]). The listener receives isDisabled false and that one override, and the player is then told to use a track its renderer rejected.

What I want is for that row to stay in the list, so the user can see the track exists, but to be disabled and to ignore clicks. With the new lines the same setup builds the row for track 1 with no click listener, disabled and drawn at half opacity; a tap does nothing, select is never called, the state keeps its current values and the listener hears nothing. Track 0 behaves exactly as before.

To answer the support question the rows need the MappedTrackInfo and the renderer index at build time, so init has to keep them in fields next to trackGroups instead of dropping them. Like trackGroups they are only meaningful after init, which matches the existing rule that no row is built before init. A small isSupported helper compares getTrackSupport(rendererIndex, groupIndex, trackIndex) with RendererCapabilities.FORMAT_HANDLED, and that needs a new import. The group indices in trackGroups are the per-renderer indices that getTrackSupport expects, so the same g and t the click listener captures can be passed straight through.

I compare against FORMAT_HANDLED only, rather than treating "exceeds capabilities" as good enough. A track reported as exceeding capabilities may sometimes play, but the renderer has said it is not sure, and the point of the change is that the picker does not offer what the renderer has declined. A caller who disagrees gets the escape hatch described next.

That escape hatch is a fourth option setter, setAllowUnsupportedTracks. The file's header comment states that the option setters are read only when rows are built and must be called before init; the new one follows the same rule because buildRows reads the flag, and the header has to change from "three" to "four" and gain a sentence about unsupported rows. The flag defaults to false, so the default behaviour changes for every caller: the popup that configures this view sets the other three options and calls init, and after the change it will show unsupported tracks as unavailable without any change on its side. That difference is what is being asked for. Passing true restores today's behaviour exactly, since every track row then gets its listener as before.

For how to mark a row as not pickable, I considered a separate enabled parameter on addRow, which would mean touching the None and Auto calls as well. Those two rows are always pickable, so instead I let the click listener argument be null for a row that cannot be picked. The track loop computes whether the row is selectable and passes either the existing anonymous listener or null. addRow sets the listener when there is one and otherwise disables the row, makes it non-focusable and sets its alpha to 0.5. The None and Auto calls stay as they are. I set the alpha explicitly because whether a CheckedTextView greys its text when disabled depends on the theme's text colour, and I want the state to be visible whatever theme the dialog uses.

Not calling setOnClickListener matters on its own: a CheckedTextView is not clickable by default, and setOnClickListener is what would make it clickable. With no listener and setEnabled(false), a tap cannot reach select, which is the guarantee the new header sentence states.

An edge case is an override passed to init that already points at an unsupported track. The row is still checked while the renderer is enabled, because the check mark comes from isSelected and isDisabled, and the row's own disabled state has nothing to do with it, so the user sees the truth about the current selection. They cannot click that row again to toggle it off, but they can leave it through Auto, through None when that is shown, or by picking a supported track. I leave such overrides in place rather than filtering them out in init, because init is meant to copy the renderer's state faithfully and the listener would otherwise report a change the user never made.

With adaptive selections and multiple overrides allowed, onTrackClicked appends a clicked track to the group's existing override. Only supported rows can now be clicked, so no new unsupported track can enter an override through a click. Any unsupported track that came in through init is kept when another track of that group is added, just as today, for the same reason as above.

The check mark handling in addRow is untouched: the mutate and alpha on the drawable still depend only on checked, so a disabled row keeps the same width as the others. The row's own alpha stacks with that, so an unchecked disabled row shows no check mark, and a checked disabled row shows a faded one.

The class comment says that a click picks the row; with some rows disabled, that needs to say that a click on a row that can be picked does so, and that unsupported tracks appear but cannot be picked unless the caller allows it.

A test should build a MappedTrackInfo, probably a mock, in which one track of a group reports FORMAT_HANDLED and another reports something else. It should check that the unsupported row is disabled and that performClick on it neither changes the state nor calls the listener, while the supported row still produces a single-track override. A second case should call setAllowUnsupportedTracks(true) before init and check that the unsupported row is enabled and that clicking it gives override(0, {1}) as today. A third should pass an override for the unsupported track to init and check that its row is both checked and disabled.

@@ -1,9 +1,11 @@
 /*
  * The view keeps the renderer's disabled flag and override list as its state. init copies them in
  * and builds the rows. Each click goes through select, which replaces that state, rebuilds every
- * row from it and then tells the listener. The three option setters are read only when rows are
+ * row from it and then tells the listener. The four option setters are read only when rows are
  * built, so they take effect at the next build; call them before init. A row's check mark is
  * always derived from the state when rows are built and is never toggled on the row itself.
+ * Unless unsupported tracks are allowed, a track the renderer cannot play gets a disabled row with
+ * no click listener, so it can never reach select.
  */
 package o.o.joey.CustomViews;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -26,7 +29,9 @@
 
 /**
  * Lists the tracks of one renderer as checkable rows: "Auto" (no override), an optional "None"
- * (renderer disabled) and one row a track. A click picks the row and reports the choice.
+ * (renderer disabled) and one row a track. A click on a row that can be picked picks it and
+ * reports the choice. Tracks the renderer cannot play are listed but cannot be picked, unless the
+ * caller allows them.
  */
 public class MyTrackSelectionView extends LinearLayout {
 
@@ -42,6 +47,7 @@
     private boolean showDisableOption;
     private boolean allowMultipleOverrides;
     private boolean allowAdaptiveSelections;
+    private boolean allowUnsupportedTracks;
     private boolean isDisabled;
     /**
      * Replaced, never mutated: init and select each store a fresh copy.
@@ -51,6 +57,12 @@
      * Null until init runs, and buildRows reads it, so no row can be built before init.
      */
     private TrackGroupArray trackGroups;
+    /**
+     * Null until init runs, like trackGroups. Kept so each track row can ask the renderer whether
+     * it can play that track.
+     */
+    private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
+    private int rendererIndex;
     private TrackSelectionListener listener;
 
     public MyTrackSelectionView(Context context) {
@@ -75,8 +87,19 @@
         this.allowAdaptiveSelections = allowAdaptiveSelections;
     }
 
+    /**
+     * By default a track the renderer reports it cannot play is listed but cannot be picked, since
+     * picking it would ask the player for a format its renderer has said it does not handle.
+     * Passing true makes such rows clickable like any other.
+     */
+    public void setAllowUnsupportedTracks(boolean allowUnsupportedTracks) {
+        this.allowUnsupportedTracks = allowUnsupportedTracks;
+    }
+
     public void init(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, boolean isDisabled,
                      List<DefaultTrackSelector.SelectionOverride> overrides, TrackSelectionListener listener) {
+        this.mappedTrackInfo = mappedTrackInfo;
+        this.rendererIndex = rendererIndex;
         this.trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         this.isDisabled = isDisabled;
         // Copied, so later changes the caller makes to its own list do not reach the view's state.
@@ -111,15 +134,18 @@
                 // instead.
                 final int g = groupIndex;
                 final int t = trackIndex;
+                // An unsupported track gets no click listener, which leaves its row disabled. Its
+                // check mark still follows the state, so an override passed to init stays visible.
+                boolean selectable = allowUnsupportedTracks || isSupported(g, t);
                 // While the renderer is disabled no track row is checked, even if overrides were
                 // passed to init.
                 addRow(trackNameProvider.getTrackName(group.getFormat(trackIndex)), !isDisabled && isSelected(g, t),
-                        new OnClickListener() {
+                        selectable ? new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onTrackClicked(g, t);
                             }
-                        });
+                        } : null);
             }
         }
     }
@@ -131,6 +157,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the renderer reports it handles the track as it is. A track that exceeds its
+     * capabilities, has an unsupported subtype or an unsupported type counts as unsupported.
+     */
+    private boolean isSupported(int groupIndex, int trackIndex) {
+        return mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                == RendererCapabilities.FORMAT_HANDLED;
     }
 
     /**
@@ -211,7 +246,16 @@
         // 12 dp in pixels; at density 2.0 that is 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            row.setOnClickListener(clickListener);
+        } else {
+            // A row without a click listener is one the user cannot pick. It stays in the list so
+            // the track is still visible, but it is disabled, takes no focus and is drawn at half
+            // opacity whatever the theme does with disabled text.
+            row.setEnabled(false);
+            row.setFocusable(false);
+            row.setAlpha(0.5f);
+        }
         addView(row);
     }
 }
